When the renewal options for a deposit account fail to load, the screen gives the user no sign of it. A missing or empty server reply, an account with no usable id, or a failed request only writes to the log. The user then sees an empty spinner. Pressing submit tells them to choose a mode, which they cannot do.

The user should get a short message saying which part of loading failed. Submitting should be refused with a clear explanation until the account's renewal details are actually available.

Today doInBackground sends two enquiry posts inside one try block and always returns null. Any failure is caught, passed to HttpUtils.logError, and then forgotten. onPostExecute never learns that something went wrong. It reads the fields directly, and when options is null the call options.add throws inside its own try. That catch also only logs. The screen becomes visible with an unpopulated spinner and no explanation.

There are several ways to reach that state. The first response can be empty or unparsable. The parsed currentResult can be null, so getId throws. The second response can fail the same way. The comment above the enquiry assignment even spells out the null path: getId throws, the second request is skipped, options stays null, and onPostExecute only logs.

There is a quieter case too. The second enquiry can parse cleanly but yield no rows. Then the placeholder "Select Renewal Mode" is the only entry in the spinner, and nothing tells the user why.

The submit button is registered in the constructor, so it works even when loading failed. onClick checks selectedMode and the input for the mode, but never renewalKey. In every failure case selectedMode is "", so the user gets the choosemode toast, which asks for something they cannot do. If the second step failed after renewalKey was set, the first enquiry's id is still held, although the screen never got a usable list.

My plan is to use the result channel that AsyncTask already provides. doInBackground returns null on success and a user-facing message on failure, and each failure point returns a message that names what went wrong. An empty or null first response gives "Account details could not be loaded. Please try again." A missing result or a blank id gives "Account details are not available for renewal." An empty or null second response gives "Renewal modes could not be loaded. Please try again." A null or empty row list gives "No renewal modes are available for this account." Any exception still goes to HttpUtils.logError, and the catch now returns the generic "Renewal modes could not be loaded. Please try again."

Returning from inside the try is safe here, because nothing after the try needs to run. The final return null stays as the success path. The old comment claiming it always returns null has to be rewritten.

I considered keeping the void-like return and adding a separate error field set from the background thread. The return value is the natural hand-off, though. onPostExecute already receives it as s and ignores it, and it arrives on the UI thread with no extra visibility worries.

I also considered a new string resource for each message. That would touch files outside this class. The class already uses a literal for the placeholder row, so inline literals fit its style.

In onPostExecute I keep the existing order: dismiss the dialog, then show the scroll view. Then, if s is not null, the method clears renewalKey, shows s through AppUtils.showToast, and returns before the placeholder is added. The dismissal also needs a null check on progressDialog. onPreExecute leaves it unset when there is no network, and the unguarded dismiss would throw before any message could reach the user. The catch at the end of onPostExecute covers failures while binding the adapter. It now also clears renewalKey and shows "Renewal modes could not be displayed. Please try again." That way even an unexpected failure leaves a visible trace and a blocked submit.

onClick then checks renewalKey right after confirming the click came from the submit view. If it is null, the user sees "Renewal details are not available yet. Please wait or reopen this screen." and nothing is started. Null covers two cases: the first enquiry has not finished yet, or loading failed and onPostExecute cleared the key. The wording fits both. When the key is present, the selectedMode checks and the renewalType switch run exactly as before. TdaRenewalModifyTask is therefore never started with a null key. The field comment on renewalKey and the class header comment get a sentence each to describe the new contract.

Example one: the first post returns an empty string. Today, StringReader("") makes the parser throw, the exception is logged, and options stays null. onPostExecute then throws at options.add and logs again. The user sees an empty spinner, and submit shows the choosemode toast. With the change, doInBackground returns "Account details could not be loaded. Please try again." before parsing. onPostExecute shows that text, renewalKey stays null, and submit shows the not-available toast.

Example two: both posts succeed, but dataRows is empty. Today the spinner holds only the placeholder and submit asks the user to choose a mode. With the change, the user is told "No renewal modes are available for this account." and submit is refused. This is a deliberate, visible difference from before.

A few edge cases need care. postForm is handed this and a fresh RenewalModeTask, probably so that it can re-run the load after a session problem. That still has to be checked: if postForm returns null while a retry is already under way, the new toast could show next to the retried load. The handler is reused for both parses, so dataRows may carry over state from the first parse. My empty check treats whatever list it holds at face value, as the current code already does. With no network, the user may now see the no-internet toast and then the load-failure toast. I accept that, since both are true.

A test should pin down several things. Each failure branch should return its own message: an empty first response, a null currentResult, a blank id, an empty second response, an empty row list, and a thrown exception. onPostExecute with a non-null result should not touch the adapter and should leave renewalKey null. A null progressDialog must not stop the message from appearing. onClick with a null renewalKey must never start TdaRenewalModifyTask. The happy path with rows present should still bind the spinner with the placeholder at position 0.

@@ -6,7 +6,8 @@
  * headers. onPostExecute adds a placeholder row and binds the rows to the spinner. Its selection
  * listener turns the chosen row's text into selectedMode and renewalType, and applyMode and
  * showInputs enable and show the matching input. onClick then checks that input before starting
- * TdaRenewalModifyTask.
+ * TdaRenewalModifyTask. When a load step fails, doInBackground returns a message that
+ * onPostExecute shows as a toast, and onClick refuses to submit without a renewalKey.
  */
 package com.quanelix.application.ebanking_asyncs.services;
 
@@ -57,7 +58,7 @@
     /**
      * selectedMode holds a single digit string once a mode is chosen and is reset to "" otherwise.
      * onClick treats a blank value as no choice. renewalKey is the id of the first enquiry's
-     * result.
+     * result; it stays null until that enquiry succeeds and is cleared again when loading fails.
      */
     String userId, renewalKey, selectedMode = "";
     /**
@@ -182,6 +183,9 @@
                 listNameValuePairs.add(new BasicNameValuePair(keys[i], values[i]));
             }
             String response = HttpUtils.postForm(activity, token, listNameValuePairs, UserPreferences.getInstance(activity).isSms(), this, new RenewalModeTask(activity, accountPosition, enquiryMode));
+            if (response == null || response.trim().isEmpty()) {
+                return "Account details could not be loaded. Please try again.";
+            }
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             XMLReader reader = parser.getXMLReader();
@@ -194,10 +198,12 @@
             ips.setEncoding("UTF-8");
             ips.setCharacterStream(new StringReader(response));
             reader.parse(ips);
-            // If the first response yields no current result, getId throws and the catch skips the
-            // second request. options then stays null, so onPostExecute fails at options.add and
-            // only logs the error.
+            // Without a current result or id there is no account to renew, so the second request
+            // is skipped and the user is told instead of being shown an empty spinner.
             enquiry = handler.currentResult;
+            if (enquiry == null || enquiry.getId() == null || enquiry.getId().trim().isEmpty()) {
+                return "Account details are not available for renewal.";
+            }
             renewalKey = enquiry.getId();
 
             // The second request asks for the dropdown values of the RENEWAL.MODE field, sending
@@ -231,6 +237,9 @@
                 listNameValuePairs2.add(new BasicNameValuePair(keys2[i], values2[i]));
             }
             String response2 = HttpUtils.postForm(activity, token, listNameValuePairs2, UserPreferences.getInstance(activity).isSms(), this, new RenewalModeTask(activity, accountPosition, enquiryMode));
+            if (response2 == null || response2.trim().isEmpty()) {
+                return "Renewal modes could not be loaded. Please try again.";
+            }
             SAXParserFactory factory2 = SAXParserFactory.newInstance();
             SAXParser parser2 = factory2.newSAXParser();
             XMLReader reader2 = parser2.getXMLReader();
@@ -243,10 +252,17 @@
             reader2.parse(ips2);
             labels = handler.columnHeaders;
             options = handler.dataRows;
+            // Only the placeholder row would remain without server rows, so an empty list is
+            // reported instead of offering a spinner with nothing to pick.
+            if (options == null || options.isEmpty()) {
+                return "No renewal modes are available for this account.";
+            }
         } catch (Exception e) {
             HttpUtils.logError(e);
-        }
-        // Always returns null; onPostExecute reads the fields set here rather than its argument.
+            return "Renewal modes could not be loaded. Please try again.";
+        }
+        // Returns null on success, when onPostExecute reads the fields set here; any other value
+        // is a message for the user describing why loading failed.
         return null;
     }
 
@@ -277,10 +293,18 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
-            if (!activity.isFinishing()) {
+            // onPreExecute leaves progressDialog unset when there is no network.
+            if (progressDialog != null && !activity.isFinishing()) {
                 progressDialog.dismiss();
             }
             scrollView.setVisibility(View.VISIBLE);
+            // A non-null result is the failure message from doInBackground. The spinner stays
+            // empty and renewalKey is cleared so that onClick refuses to submit.
+            if (s != null) {
+                renewalKey = null;
+                AppUtils.showToast(activity, s);
+                return;
+            }
             // The placeholder row shifts every server row down by one spinner position, which is
             // why the listener treats position 0 as no selection.
             String[] row = new String[2];
@@ -338,6 +362,8 @@
             submitLayout.setOnClickListener(this);
         } catch (Exception e) {
             HttpUtils.logError(e);
+            renewalKey = null;
+            AppUtils.showToast(activity, "Renewal modes could not be displayed. Please try again.");
         }
     }
 
@@ -345,6 +371,12 @@
     public void onClick(View v) {
         // Only the submit view is handled; clicks from other views are ignored.
         if (v.getId() == R.id.submit_ref_letter) {
+            // renewalKey is unset until the first enquiry succeeds and is cleared again when
+            // loading fails, so there is nothing to renew yet.
+            if (renewalKey == null) {
+                AppUtils.showToast(activity, "Renewal details are not available yet. Please wait or reopen this screen.");
+                return;
+            }
             if (!selectedMode.trim().isEmpty()) {
                 String content = textInput.getText().toString();
                 String dropdownValue = dropdownInput.getText().toString();
